A mistyped time in one of the wind guardian's rotation keys, such as a key placed before the previous one or a first key that is not at 0, is accepted without complaint and only shows up as a wrong pose in game. Such mistakes should fail loudly when the clips load, with a message that says which key is wrong and why.

Every rotation channel in SITTING, FLIGHT and WALKING is built by rotation(), which passes its keys straight to the AnimationChannel constructor. Nothing checks the order of the keys. The sampling code looks up keys by time and takes for granted that they are sorted and that each step between two keys has some length. A swapped or mistyped time therefore yields a pose that jumps or stutters, or a step of zero length. Nothing points to the key that caused it. The header comment also says that every channel's loop wraps without a jump, and nothing checks that it starts at 0 either.

rotation() is the natural place for a check, because every rotation key passes through it. I could instead check each clip after build(), but that would mean picking apart the finished AnimationDefinition and repeating the check for all three clips. A check in rotation() runs once per channel while the static fields are being set up. The mainBody position channels are built inline with new AnimationChannel, so this check does not cover them. I accept that for now and say so in the header comment.

The check rejects three cases. The first is an empty key list. The second is a first key whose timestamp() is not 0.0F. The third is any key whose time is not strictly greater than the time of the key before it. Equal times are rejected too, because they would make a step of zero length. The out-of-order message gives the index and the seconds of the keys involved. Take FLIGHT's leftWingSegment with 0.45F mistyped as 0.045F. Today it builds a channel with keys at 0, 0.15, 0.045 and 0.6 and plays it badly with no error. With the check it throws "Rotation keyframe 2 at 0.045 s does not come after keyframe 1 at 0.15 s".

All current clips start at 0 and have strictly rising times, so they still build exactly as before and the clips the model plays do not change. A broken key would throw while the class initialises. Because WindGuardianModel reads these constants in its animate and animateWalk calls, the error would probably surface there as an ExceptionInInitializerError that carries the message. A test should load the three constants without error. It should also call the check through a channel with out-of-order keys, a duplicate time and a non-zero start, and confirm that each one fails.

@@ -2,7 +2,9 @@
  * Defines three looping clips as constants built once when the class loads, each a set of channels
  * keyed by model part name. Rotation channels go through rotation() and key(), so their keys are
  * linear and in degrees; only the mainBody position channels are written out inline with
- * Catmull-Rom keys. In every channel the last key sits at the clip's length and repeats the first,
+ * Catmull-Rom keys. rotation() rejects keys that do not start at 0 or whose times do not strictly
+ * rise, naming the offending key; the inline position channels are not checked this way.
+ * In every channel the last key sits at the clip's length and repeats the first,
  * so the loop wraps without a jump. In SITTING and FLIGHT the right wing's Y and Z values are the
  * left's negated. In WALKING the shoulders' Y still mirror, but both Z rolls rise by 8 degrees at
  * 0.5 s, leaning with the body's rock from -6 to 6.
@@ -92,9 +94,23 @@
     /**
      * Wraps the keys, in the order given, in a channel that drives the part's rotation. Every
      * rotation channel in the clips above is built this way, so any change to rotation timing or
-     * easing goes through here and key().
+     * easing goes through here and key(). Throws if there are no keys, if the first key is not at
+     * 0 s, or if a key's time does not come strictly after the one before it, so a mistyped time
+     * fails when the class loads instead of playing a broken pose.
      */
     private static AnimationChannel rotation(Keyframe... keyframes) {
+        if (keyframes.length == 0) {
+            throw new IllegalArgumentException("A rotation channel needs at least one keyframe");
+        }
+        if (keyframes[0].timestamp() != 0.0F) {
+            throw new IllegalArgumentException("Rotation channel starts at " + keyframes[0].timestamp() + " s instead of 0 s");
+        }
+        for (int i = 1; i < keyframes.length; i++) {
+            if (keyframes[i].timestamp() <= keyframes[i - 1].timestamp()) {
+                throw new IllegalArgumentException("Rotation keyframe " + i + " at " + keyframes[i].timestamp()
+                        + " s does not come after keyframe " + (i - 1) + " at " + keyframes[i - 1].timestamp() + " s");
+            }
+        }
         return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
     }
 
